The label row offers an "other" text next to its left and right ones, with a setter and an accessor. As long as no view stands behind it, the setter silently does nothing and the accessor returns null. A screen that wants a short third text in the row cannot get one.

Make the other text work. Setting a non-empty text, from a resource or a plain string, should show it in the middle of the row in the look of the right text. An empty text should hide it. The accessor should always return a usable view, hidden until a text is set. Rows that never use it should stay as they are.

The row promises more than it delivers. It has a tv_tip_other field, a getOtherView accessor and a setOtherText method, so from outside the other text looks like an equal of the left and right ones. But setOtherText guards on tv_tip_other being non-null, its comment says it does nothing while the field is null, and getOtherView hands that same null back. The class comment names only the intro text, the "more" text and the divider line as things taken from group_intro_label. So the field is probably never given a view at all. A search for assignments to it should confirm that before I start.

The effect is a silent failure in one method and a trap in the other. If a screen calls setOtherText with a resource that reads "New", the null check fails, the call returns, and the row looks exactly as before. If the screen goes through getOtherView instead and sets the text there, it gets a NullPointerException. Neither result tells the author that the third text has nothing behind it.

One way out is to put a third TextView into the layout and bind it with the others. I don't take it, because the layout probably serves every row, and each of them would then carry a view that most never need. It would also rest on an id I cannot vouch for from this class. Dropping the guard alone is no help either, since it only turns silence into a crash. The class extends RelativeLayout, so it can build the view itself and place it with a rule, without knowing how the inflated layout is arranged inside.

So the view is created on demand. getOtherView checks the field, calls createOtherView when it is null, keeps the result and returns it. createOtherView makes a TextView, copies the text size and colours of tv_tip_more, limits it to one line with an ellipsis at the end, hides it with GONE, and adds it to the row with CENTER_IN_PARENT. The middle is the natural spot, as the left and right ends are presumably taken by the two existing texts. Copying from tv_tip_more keeps the new text in keeping with the row without inventing a size or colour.

The size needs a little care. getTextSize reports pixels, while the one-argument setTextSize reads its value as scaled pixels, so feeding one into the other would enlarge the text on dense screens. I pass TypedValue.COMPLEX_UNIT_PX with it, which needs the TypedValue import. If the right text is 28 pixels high, the other text is then 28 pixels too. The look is copied once, at creation, so a caller that restyles the right text later has to restyle the other one as well.

Both public setters go through showOtherText. The resource variant reads the text with getResources().getText, which keeps any styling in the string, as TextView does for its own resource setter. The String variant mirrors what setRightText already offers, and a third text is likely to be something computed, such as a count. With "New" the row now gets a visible centred text, and with "3/10" passed as a String it does the same, where at present there is no method that accepts it.

Empty text deserves its own rule. For an empty or null string, showOtherText hides the view if there is one and otherwise leaves the row alone, so clearing a text that was never set creates nothing. This matters for recycled rows: binding "New" and then an empty string must not leave "New" on screen. A later non-empty text makes the view visible again, because the setter always sets VISIBLE in that case.

Two behaviours change for existing callers of these methods, if there are any. getOtherView no longer returns null, so code that treats null as "no other text" would take a different path, and the first call adds a hidden child to the row. setOtherText with an invalid resource id now throws the usual Resources.NotFoundException instead of passing unnoticed. I accept both, since a working text cannot be had while keeping them. The callers I know of use the left and right texts and the divider line, and their methods keep their bodies.

One limit remains. The centred text knows nothing of the width of its neighbours, so a long left text could run into it. One line and the ellipsis only keep it within the row. For the short texts this slot is meant for, that seems acceptable, but it should be looked at on a narrow screen.

A test should pin down that a fresh row has no extra child until the other text is used, that getOtherView returns the same GONE view on two calls, and that a non-empty text from either setter is visible with the pixel size of the right text. It should also cover "New" followed by an empty string ending up hidden, and an empty string on a fresh row leaving the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates group_intro_label and exposes its intro text, its "more" text and its
- * divider line. When the row is built from XML it reads three CommonTitle attributes: a centre
+ * divider line. A third, "other" text is not part of that layout: the row creates it on first use
+ * and centres it. When the row is built from XML it reads three CommonTitle attributes: a centre
  * title and a colour for the intro text, and a right title that also makes the "more" text
  * visible. Both branches of init inflate and bind the same views; they differ only in the
  * attribute handling.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
     private TextView tv_tip_intro;
     private TextView tv_tip_more;
+    // Null until it is first needed; read it through getOtherView() to have it created.
     private TextView tv_tip_other;
     private View line;
 
@@ -103,7 +106,14 @@
         return tv_tip_intro;
     }
 
+    /**
+     * The text in the middle of the row. It is created on the first call and stays hidden until
+     * setOtherText gives it a non-empty text.
+     */
     public TextView getOtherView() {
+        if (tv_tip_other == null) {
+            tv_tip_other = createOtherView();
+        }
         return tv_tip_other;
     }
 
@@ -112,12 +122,45 @@
     }
 
     /**
-     * Does nothing while tv_tip_other is null.
+     * Shows the text in the middle of the row; an empty text hides it.
      */
     public void setOtherText(int resid) {
-        if (tv_tip_other != null) {
-            tv_tip_other.setText(resid);
+        showOtherText(getResources().getText(resid));
+    }
+
+    /**
+     * Shows the text in the middle of the row; an empty or null text hides it.
+     */
+    public void setOtherText(String str) {
+        showOtherText(str);
+    }
+
+    private void showOtherText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // A row that never had an other text gets no extra view just to hide it.
+            if (tv_tip_other != null) {
+                tv_tip_other.setText(text);
+                tv_tip_other.setVisibility(GONE);
+            }
+            return;
         }
+        TextView other = getOtherView();
+        other.setText(text);
+        other.setVisibility(VISIBLE);
+    }
+
+    private TextView createOtherView() {
+        TextView other = new TextView(getContext());
+        // Takes over the look of the "more" text. getTextSize() is in pixels, so the unit is given.
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_tip_more.getTextSize());
+        other.setTextColor(tv_tip_more.getTextColors());
+        other.setSingleLine(true);
+        other.setEllipsize(TextUtils.TruncateAt.END);
+        other.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(other, params);
+        return other;
     }
 
     public void setLeftText(int resid) {
